Every ad load does avoidable work on its way to the ad-config server. Each request through the host rewrite parses the same base-URL string again, although that string only changes when init is called. Requests without the ty_domain header still get a copied request builder that is then thrown away. Building the load body walks the slot map with repeated manager lookups and serializes the finished JSON twice, once for the log and once for the return. Trim this per-load overhead without changing the URLs, headers or body text the server receives.

The busiest path in this class is the load request. The banner, interstitial, native-feed and rewarded managers all call post("/api/adbox/1.6/load") with prepareLoadParams(unitId) as the JSON body. The rewarded manager also posts to the reward path. So every ad load builds one body and runs one request through the interceptor from getHostIntercept. The init request goes through the same interceptor once.

In the interceptor, the ty_adConfig branch calls HttpUrl.parse(EasyHttpManager.this.baseUrl) for every request. The result is used only for its scheme, host and port. baseUrl is written only by init, and ThirdSDKManager calls init once with the adbox server URL. Every load therefore parses the same string into the same HttpUrl again. Parsing means scanning the string, canonicalising the host and building a new object, and none of that can change between loads.

I want init to parse the URL once and keep the result in a new field next to baseUrl. The interceptor then reads that field when the request runs. The field is volatile, because init runs on whatever thread sets up the SDK while OkHttp runs interceptors on its own threads, and the parsed value should be visible there without any extra locking. I keep baseUrl as it is, since other code may read it and the class comment talks about the base URL set by init.

I leave the report branch alone and still parse TyReport.getReportConfig().getUrl() on each request. That URL belongs to another component, so I cannot assume it stays fixed. Also, get and post in this class always tag requests with ty_adConfig, so the loads never reach that branch anyway.

The error cases need care, because the rewrite must fail in the same way it fails now. If init receives a string HttpUrl.parse rejects, such as "not a url", parse returns null. Today that null is dereferenced at baseUrl.scheme(), which throws a NullPointerException from inside the interceptor on every request. With the new code, init stores null in the parsed field and the same baseUrl.scheme() line throws the same exception. If init is never called, or is called with null, the present code hands null to HttpUrl.parse. That most likely throws a NullPointerException inside OkHttp's parser. I guard the null in init and store null, so the failure moves to baseUrl.scheme(). It is still a NullPointerException raised while the request runs, not while it is built. That matches the interceptor's comment, which I reword so it says the parse happens in init while the read still happens per request.

For a valid base URL with scheme https, some host and port 8443, a request built for "/api/adbox/1.6/load" with the ty_domain header still ends up at https, that host and port 8443, with the same path and query. The only difference is that the HttpUrl supplying those three parts was made once, not on every load.

The second waste in the interceptor is at its very first step. It calls request.newBuilder() before it knows whether the header is there. For a request without ty_domain, that builder is copied and then dropped, and the original request is passed on. I restructure the method to return chain.proceed(request) early when the header list is null or empty, and to create the builder only on the rewrite path. The old check was headerList != null && headerList.size() > 0, so the new guard is its exact negation: headerList == null || headerList.isEmpty().

On the rewrite path, the new request is request.newBuilder().removeHeader(header_domain).url(newHttpUrl).build(). The old code called removeHeader first and url later on the same builder, and the two calls touch different parts of the request, so the result is identical. The Log.i line and the "only the first ty_domain value decides" rule stay exactly as they are. The early returns also remove the shared response variable, which served no purpose once each branch returns directly.

I also considered creating one interceptor and handing the same instance to every get and post. However, how TyEasyHttp keeps per-request interceptors probably still needs checking, and that change is a general sharing change, not about what this class computes. Parsing once in init removes the real repeated cost no matter how many interceptor objects exist.

prepareLoadParams builds the whole body and then calls jsonObject.toString() twice. The first call is inside the SDKLog.i line in the try block. The second is the return after the catch. Serializing the body means walking every nested object: the providerCounts entry for each slot, the initBad array and the device fields. For a box with two slots, s1 with no cache entry and s2 with one, that produces two nested four-field objects on each pass, so the serialization cost doubles for no benefit. I serialize once into a local string inside the try, log that string and return it from the try. The catch still returns "" on a JSONException. The declaration JSONObject jsonObject = null above the try stays as it is, and nothing after the catch is needed any more. The body text is the same characters as before, because it is the same toString result on the same object.

initChannelStatus runs at the start of every prepareLoadParams call. In its loop it calls AdboxManager.getInstance() once to get the key set, and twice more for each slot inside the loop, for the cache and the provider map. I take the manager into a local once before the loop and use it for all three. The double lookup of the provider map by slot id remains. Walking entries instead would require the map's value type, which the lines here never name, and guessing it risks code that does not compile. If getInstance is synchronized, as singletons like this often are, the saving grows with the number of slots. Either way, the output object is built in the same order with the same puts, and boxStatus is still assigned only after the loop finishes, so a JSONException still leaves the previous value in place as documented.

Things that must stay fixed are the request URL, the removal of ty_domain, the body string, the empty-string result on JSON failure, and the NullPointerException when no usable base URL was set. A test should check several things. After init with a valid URL, a request carrying ty_domain ty_adConfig reaches that scheme, host and port and no longer carries the header. A request without the header passes through as the very same Request object. A second init with a different URL takes effect for later requests. prepareLoadParams should return the same text for a given cache state before and after the rework, including a slot with no cache entry, which must show zeros for all four types.

@@ -61,6 +61,11 @@
     }
 
     private String baseUrl;
+    /**
+     * baseUrl parsed once by init, so the host interceptor does not parse the same string again
+     * for every ad-config request. Null when init has not run or got a URL that does not parse.
+     */
+    private volatile HttpUrl adConfigUrl;
     private SdkConfig sdkConfig;
     private JSONObject boxStatus;
     /**
@@ -139,6 +144,7 @@
 
     public void init(String url) {
         this.baseUrl = url;
+        this.adConfigUrl = url == null ? null : HttpUrl.parse(url);
     }
 
 
@@ -224,14 +230,15 @@
             jsonObject.put("appsflyer_device_id", sdkConfig.getTrackDeviceId());
             jsonObject.put("deviceId",deviceId);
 
-            com.ads.tuyooads.utils.SDKLog.i("adbox request params ====>>>" + jsonObject.toString());
+            // Serialized once: the same text is logged and returned as the request body.
+            String body = jsonObject.toString();
+            com.ads.tuyooads.utils.SDKLog.i("adbox request params ====>>>" + body);
+            return body;
 
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
-
-        return jsonObject.toString();
     }
 
 
@@ -268,9 +275,11 @@
 
             JSONObject jsonObject = new JSONObject();
 
-            for (String slotId : AdboxManager.getInstance().getProviderMap().keySet()) {
-                AdTypeEntity adTypeEntity = AdboxManager.getInstance().getAdCache().get(
-                        AdboxManager.getInstance().getProviderMap().get(slotId).getChannel());
+            // One manager lookup for the whole walk instead of three per slot.
+            AdboxManager adboxManager = AdboxManager.getInstance();
+            for (String slotId : adboxManager.getProviderMap().keySet()) {
+                AdTypeEntity adTypeEntity = adboxManager.getAdCache().get(
+                        adboxManager.getProviderMap().get(slotId).getChannel());
                 JSONObject statusJson = new JSONObject();
                 if (adTypeEntity != null) {
                     statusJson.put("banner", adTypeEntity.getBanner());
@@ -296,8 +305,9 @@
     /**
      * When a request carries a ty_domain header, the interceptor removes it and keeps the path and
      * query. The scheme, host and port come from baseUrl for ty_adConfig, or from the report
-     * config URL for any other value. Requests without the header pass through unchanged. The base
-     * URL is read when the request runs, not when it is built.
+     * config URL for any other value. Requests without the header pass through unchanged, without
+     * a copy of the request being built. The base URL is parsed once by init and read when the
+     * request runs, not when it is built; the report config URL is still parsed per request.
      */
     private Interceptor getHostIntercept() {
         return new Interceptor() {
@@ -306,33 +316,29 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
                 List<String> headerList = request.headers(header_domain);
-                Response response;
-                if (headerList != null && headerList.size() > 0) {
-                    requestBuilder.removeHeader(header_domain);
-                    HttpUrl baseUrl;
-                    // Only the first ty_domain value decides the target.
-                    if (headerList.get(0).equals("ty_adConfig")) {
-                        baseUrl = HttpUrl.parse(EasyHttpManager.this.baseUrl);
-                    } else {
-                        baseUrl = HttpUrl.parse(TyReport.getReportConfig().getUrl());
-                    }
-                    HttpUrl newHttpUrl = request.url().newBuilder()
-                            .scheme(baseUrl.scheme())
-                            .host(baseUrl.host())
-                            .port(baseUrl.port())
-                            .build();
-                    Log.i("EasyHttpManager", "EasyHttpManager getHostIntercept : newHttpUrl" + newHttpUrl);
-                    Request newRequest = requestBuilder
-                            .url(newHttpUrl)
-                            .build();
-                    response = chain.proceed(newRequest);
-
+                if (headerList == null || headerList.isEmpty()) {
+                    // Nothing to rewrite, so the request goes on as it is.
+                    return chain.proceed(request);
+                }
+                HttpUrl baseUrl;
+                // Only the first ty_domain value decides the target.
+                if (headerList.get(0).equals("ty_adConfig")) {
+                    baseUrl = EasyHttpManager.this.adConfigUrl;
                 } else {
-                    response = chain.proceed(request);
-                }
-                return response;
+                    baseUrl = HttpUrl.parse(TyReport.getReportConfig().getUrl());
+                }
+                HttpUrl newHttpUrl = request.url().newBuilder()
+                        .scheme(baseUrl.scheme())
+                        .host(baseUrl.host())
+                        .port(baseUrl.port())
+                        .build();
+                Log.i("EasyHttpManager", "EasyHttpManager getHostIntercept : newHttpUrl" + newHttpUrl);
+                Request newRequest = request.newBuilder()
+                        .removeHeader(header_domain)
+                        .url(newHttpUrl)
+                        .build();
+                return chain.proceed(newRequest);
             }
         };
     }
